Pet checks only work on a fresh claim, where the download list must match the manifest exactly. There is no way to put an already stored pet through the same version and manifest checks and learn which of its files have to be fetched again, so one lost image can only be treated as a broken pet.

Given a stored manifest, its resource version and the files on disk with their MD5 digests where known, report the files that are absent or whose digest contradicts their name, in manifest order. A refused manifest gives null. Claim checking must behave as before.

The manifest rules live inside parseResource, and parseResource takes a ClaimPayload. It collects every PNG and speech file the manifest names into manifestFiles, then walks payload.files into downloadFiles, and finally requires the two sets to be equal. That suits a claim that has just arrived. It does not suit a pet whose files are already on disk, because there is no list of downloads to hand over, only a manifest and some file names.

A small example shows the gap. Say a manifest passes every rule and names walk.png and walk.jsonl, and the disk holds only walk.png. If I push that through parseResource with one download entry for walk.png, downloadFiles holds one name and manifestFiles holds two, so the equality check fails, the mismatch message is logged and the result is null. With an empty file list the outcome is the same null. The set that knows walk.jsonl is the absent file is local to the method and is thrown away on return.

So the knowledge is already there, but it is bound to one question: does the download list match exactly? I want a second question answered from the same rules: which files does this stored pet still need? The answer should be a set of names, empty when the pet is complete, and null when the manifest itself is refused, which keeps the file's habit of logging a message and returning null for a failed check.

The tempting shortcut is to let callers build a ClaimPayload from the disk and read something out of the failure. That would make them invent download entries for files that are not being downloaded, and a null carries no names anyway. Another shortcut is to copy the manifest rules into a second method, but then two long sequences of checks have to be kept in step, and a stored pet would soon be judged differently from a claimed one.

I prefer to split parseResource along the seams it already has. The version and manifest part becomes checkManifest, the loop over the download entries becomes checkDownloads, and parseResource keeps the pet key check, calls the two in that order and makes the final comparison. The bodies of the checks stay as they are. The new public method, findFilesToFetch, calls checkManifest alone and then compares the collected names with what is stored.

checkManifest has two things to give back: the validated claim and the file names. I could put the names into ValidatedClaim, but that class lives elsewhere and other code probably constructs or reads it. Letting the caller pass in an empty set that checkManifest fills is plainer and keeps the change within this class. The set has to start empty, since a false result from add is how a name used twice is recognised, so the comment there says so. When checkManifest returns null the set may be half filled, and both callers return at once without looking at it.

Presence alone is a weak test for images, because some PNG names carry an MD5 digest. The pet manager already takes an expected digest from a file name through extractMd5, so the name is an accepted source of truth in this program. For that reason the stored files come in as a map from name to digest instead of a bare list of names. If the name promises one digest and the map holds another, the file counts as one to fetch, just as if it were absent.

Digests are optional on both sides. A name such as walk.png promises nothing, so its presence is enough whatever the map says. A null value means the caller has not computed a digest, and then presence is again enough; otherwise a caller that only lists a directory would be told to fetch every tagged image. This makes containsKey necessary, because get alone cannot tell a stored file without a digest from a file that is not there. I compare with equalsIgnoreCase, since a caller may format hex in upper case and that should not trigger a download.

Take a manifest that names walk.png, walk.jsonl and idle_strip_md5_0123456789abcdef0123456789abcdef.png, in that order. With a map holding walk.png with a null digest and the idle image with thirty-two zeros, findFilesToFetch returns walk.jsonl followed by the idle image. If the idle entry holds 0123456789ABCDEF0123456789ABCDEF instead, only walk.jsonl comes back. Add walk.jsonl to the map as well and the result is an empty set. Under the present code none of these situations can even be put as a question.

Extra names in the map are ignored. A pet directory probably holds more than the files the manifest names, for instance the manifest itself, and a stray file is no reason to fetch anything. This differs on purpose from the claim path, where the sets must be equal and an unexpected download still means refusal.

For claims, the order of outcomes has to stay the same. The pet key is still judged first, then the version and manifest, then each download entry, then the equality of the two sets, so a payload with several faults logs the same first message as before. The one internal difference is that the ValidatedClaim object is built before the downloads are looked at and is dropped if they fail. It is probably a plain holder for the version string and the manifest, so that costs nothing, but it is worth a glance at its constructor.

The pet key is left out of the new method. It is a property of the claim, and none of the rules in checkManifest use it; a caller with a stored pet has already located its directory. The resource version does stay a parameter, as a JSON element and not as a string, because checkManifest needs the raw value exactly as the claim path supplies it. A caller therefore has to pass the version in the form in which it was received.

Several comments need to follow the split. The file header lists the entry points, the note on keyPattern says parseResource applies it to all three kinds of value, and the note on manifestFiles says the set is compared with the download paths, which will be true of only one of the two callers. The description of parseResource speaks of source order, which no longer describes checks spread over helper methods, so it should name the sequence instead.

Tests should pin down both sides. For the new method: a complete pet gives an empty set, an absent file is named, a contradicting digest is named, a null digest and an upper-case digest are accepted, extra stored names are ignored, the result follows manifest order, and a refused manifest gives null and not an empty set. That last distinction matters most, because an empty set tells the caller that all is well. For claims, one accepted payload, one with a file too few and one with a file too many are enough to show that the equality rule has survived the move.

@@ -2,9 +2,11 @@
  * Checks pet data before the app accepts it. parseResource runs a claim payload through a fixed
  * order of checks: pet key, resource version, manifest decoding and fields, each action's files,
  * speech settings, frame values and display name, then every download entry. It ends by comparing
- * the download paths with the files the manifest names. parseSpeechFile turns raw speech file
- * bytes into a bounded list of lines. Each failed check logs a localized message through Log2 and
- * returns null. Both paths share the static patterns and the json decoder.
+ * the download paths with the files the manifest names. findFilesToFetch puts an already stored
+ * pet through the same version and manifest checks and reports which of its files are absent or
+ * damaged. parseSpeechFile turns raw speech file bytes into a bounded list of lines. Each failed
+ * check logs a localized message through Log2 and returns null. All of them share the static
+ * patterns and the json decoder.
  */
 package app.pet2;
 
@@ -50,8 +52,8 @@
     public static final Json json = Preconditions.create(new SwitchFunction(9));
 
     /**
-     * Accepts 1 to 64 ASCII letters, digits, '_' or '-'; parseResource applies it to the pet key,
-     * the resource version string and each action name.
+     * Accepts 1 to 64 ASCII letters, digits, '_' or '-'; checkManifest applies it to the resource
+     * version string and each action name, and parseResource also applies it to the pet key.
      */
     public static final v7.j_2 keyPattern = new v7.j_2("^[A-Za-z0-9_-]{1,64}$");
     /**
@@ -151,8 +153,8 @@
 
     /**
      * Returns a ValidatedClaim holding the resource version string and the decoded manifest, or
-     * null after logging the first failed check; checks run in source order, so later rules can
-     * assume the earlier ones passed.
+     * null after logging the first failed check; the pet key is checked first, then the version and
+     * manifest, then the downloads, so later rules can assume the earlier ones passed.
      */
     public static ValidatedClaim parseResource(ClaimPayload payload) {
         JsonObject manifest = payload.manifest.object();
@@ -164,6 +166,66 @@
             return null;
         }
 
+        // checkManifest fills this set with every file the manifest names.
+        Set<String> manifestFiles = new LinkedHashSet<>();
+        ValidatedClaim claim = checkManifest(manifest, resourceVersionJson, manifestFiles);
+        if (claim == null) {
+            return null;
+        }
+        Set<String> downloadFiles = checkDownloads((List<ClaimFile>) payload.files);
+        if (downloadFiles == null) {
+            return null;
+        }
+        // Set equality ignores order: every manifest file must be downloaded and no other path may
+        // appear, e.g. a manifest naming walk.png and walk.jsonl with only walk.png to download is
+        // refused.
+        if (!downloadFiles.equals(manifestFiles)) {
+            Log2.error(JsonFields.getString(R.string.msg_the_pet_manifest_does_not_match_the_download_files));
+            return null;
+        }
+        return claim;
+    }
+
+    /**
+     * Checks the manifest of a pet that is already stored and returns the names of the files that
+     * have to be fetched again, in manifest order; the set is empty when the pet is complete, and
+     * the result is null after logging when the version or the manifest is refused.
+     *
+     * storedFiles maps each file name on disk to the MD5 of its content in hex, or to null when the
+     * digest is not known. Names that the manifest does not mention are ignored.
+     */
+    public static Set<String> findFilesToFetch(JsonObject manifest, JsonElement resourceVersionJson, Map<String, String> storedFiles) {
+        Set<String> manifestFiles = new LinkedHashSet<>();
+        if (checkManifest(manifest, resourceVersionJson, manifestFiles) == null) {
+            return null;
+        }
+
+        Set<String> filesToFetch = new LinkedHashSet<>();
+        for (String name : manifestFiles) {
+            // containsKey is needed because a stored file may have a null digest.
+            if (!storedFiles.containsKey(name) || !matchesNamedMd5(name, storedFiles.get(name))) {
+                filesToFetch.add(name);
+            }
+        }
+        return filesToFetch;
+    }
+
+    /**
+     * False only when the name carries an md5 suffix and the known digest differs from it; a name
+     * without the suffix or an unknown digest leaves nothing to compare. Hex case is ignored.
+     */
+    private static boolean matchesNamedMd5(String name, String storedMd5) {
+        String namedMd5 = extractMd5(name);
+        return namedMd5 == null || storedMd5 == null || namedMd5.equalsIgnoreCase(storedMd5);
+    }
+
+    /**
+     * Runs the version and manifest checks shared by parseResource and findFilesToFetch. Adds every
+     * file the manifest names to manifestFiles, which must be empty at the start, and returns the
+     * validated claim, or null after logging the first failed check; after a null the set may be
+     * only partly filled.
+     */
+    private static ValidatedClaim checkManifest(JsonObject manifest, JsonElement resourceVersionJson, Set<String> manifestFiles) {
         String resourceVersion;
         // Objects and arrays are refused here; JSON null is a JsonPrimitive, so it goes on to the
         // number branch.
@@ -248,10 +310,9 @@
             return null;
         }
 
-        // Collects every PNG and speech file the manifest names, in insertion order. When add
-        // returns false, a name is used twice across all actions. The set is later compared with
-        // the download paths.
-        Set manifestFiles = new LinkedHashSet();
+        // manifestFiles collects every PNG and speech file the manifest names, in insertion order.
+        // It starts empty, so when add returns false, a name is used twice across all actions. The
+        // caller later compares the set with the download paths or with the stored files.
         for (Map.Entry entry : actions.entrySet()) {
             String actionName = (String) entry.getKey();
             PetAction petAction = (PetAction) entry.getValue();
@@ -358,8 +419,16 @@
             }
         }
 
-        Set downloadFiles = new LinkedHashSet();
-        for (ClaimFile claimFile : (List<ClaimFile>) payload.files) {
+        return new ValidatedClaim(resourceVersion, petManifest);
+    }
+
+    /**
+     * Checks every download entry of a claim and returns the set of their paths, or null after
+     * logging the first failed check; comparing the paths with the manifest is left to the caller.
+     */
+    private static Set<String> checkDownloads(List<ClaimFile> files) {
+        Set<String> downloadFiles = new LinkedHashSet<>();
+        for (ClaimFile claimFile : files) {
             String path = claimFile.path;
             // Each download path must be a valid PNG or speech file name; md5-tagged PNG names get
             // the same suffix check as in the manifest.
@@ -388,13 +457,6 @@
                 return null;
             }
         }
-        // Set equality ignores order: every manifest file must be downloaded and no other path may
-        // appear, e.g. a manifest naming walk.png and walk.jsonl with only walk.png to download is
-        // refused.
-        if (!downloadFiles.equals(manifestFiles)) {
-            Log2.error(JsonFields.getString(R.string.msg_the_pet_manifest_does_not_match_the_download_files));
-            return null;
-        }
-        return new ValidatedClaim(resourceVersion, petManifest);
+        return downloadFiles;
     }
 }
